The code that decides whether a contact row shows its initial-letter header is harder to follow than the rule it carries out. It makes the header visible, fills it, then may hide it again inside two nested conditions, and works out the same row's initial more than once along the way. Please simplify this so the grouping rule is stated in a single place and each row's initial is worked out once per bind. Rows must look exactly as they do now, including the "#" header for contacts without pinyin, and the existing public method must keep working.

The rule for the initial-letter header is short: a row shows it if it is the first row, or if its initial differs from that of the row before. The present code in convert reaches that result indirectly. It calls setGone with true, sets the text, then enters a check on position, and inside that a comparison with the previous item, and only there calls setGone with false. To learn when a header is visible, a reader has to run those steps mentally and invert the inner condition.

There is repeated work as well. On any row past the first, getFirstChar(item) runs once for the text and again for the comparison, besides the call for the previous item. Inside getFirstChar, getPinyin is called once for the emptiness check and again for the result. None of this is wrong, and I expect the cost to be small, but the repetition hides the fact that the text and the comparison use the same value. If someone changed one of the two calls and missed the other, the label and the grouping would drift apart.

I want the decision to be a single boolean. A small private method, startsGroup, takes the position and the initial already computed for the row, and returns true when the position is not above zero or the previous initial differs. The visibility is then set once from that answer. I also move the header binding into its own private method, bindInitialHeader, so that convert hands the header over in one call, and the position arithmetic sits beside the only code that uses it. The explanation of why the header count is subtracted moves with it, and so does the log line, with its text unchanged.

I considered keeping everything inline and merely joining the two nested conditions with an and. That would flatten the nesting but keep the show-then-hide sequence and the repeated call. Precomputing group starts for the whole list is another option, but it would need refreshing whenever the data changes, which is far too much machinery for a comparison with one neighbour.

Take pinyin "li", "lu", "ma" with no header views. For "lu" at position 1, the present lines show the header, set it to "L", compute "L" for this row again, compare it with "L" from "li", and hide it. The new lines compute "L" once, startsGroup returns false, and setGone receives false straight away. For "ma" at position 2, the present lines leave the header visible with "M"; the new ones get true because "M" is not "L". With non-empty pinyin, getPinyin goes from six calls on such a row to two.

The boundaries need care. The present check is position > 0, so position 0 and any negative position leave the header visible without touching the previous item. I write the opposite as position <= 0 and put it first, so the lookup at position - 1 is still skipped in those cases. In getFirstChar a null item has to give "#" as before, so the pinyin is read into a local that is null when the item is null, and TextUtils.isEmpty covers both cases. Upper-casing still happens before the first character is taken, which keeps the result the same for characters whose upper-case form is longer. The method stays public with the same signature, and CreateContactLabelActivity only constructs the adapter with its list, so nothing changes for it.

The class comment describes the header in terms of hiding it, so I reword that line to state the same rule as the condition. A test should pin down the visibility and text for "li", "lu", "ma", for two neighbouring contacts with empty pinyin, where only the first shows "#", and for a list with a header view added, where the first contact must still show its initial.

@@ -1,6 +1,6 @@
 /*
  * Binds one friend row with avatar by user id, name, selection icon and an initial-letter header.
- * The header is shown on the first row and hidden when the previous item has the same initial, so
+ * The header is shown on the first row and on any row whose initial differs from the previous one, so
  * grouping relies on the activity sorting the data by pinyin. Taps on the row container are
  * reported as item-child clicks.
  */
@@ -33,30 +33,36 @@
         ImageView ivSelect = helper.getView(R.id.iv_select);
         ivSelect.setSelected(item.isSelected());
 
+        bindInitialHeader(helper, item);
+
+        helper.addOnClickListener(R.id.ll_label_create_item);
+    }
+
+    private void bindInitialHeader(BaseViewHolder helper, IUserBasicBeanProxy item) {
         // The header count is subtracted so the position indexes getData(). For example, pinyin
         // "li", "lu", "ma" show the headers L, hidden, M.
         int position = helper.getLayoutPosition() - getHeaderLayoutCount();
         Log.d(TAG, "convert position: " + position);
 
         //联系人首拼显示
-        helper.setGone(R.id.friend_list_txt_lable, true);
-        helper.setText(R.id.friend_list_txt_lable, getFirstChar(item));
-        if (position > 0) {
-            if (getFirstChar(item).equals(getFirstChar(getData().get(position - 1)))) {
-                helper.setGone(R.id.friend_list_txt_lable, false);
-            }
-        }
+        String initial = getFirstChar(item);
+        helper.setText(R.id.friend_list_txt_lable, initial);
+        helper.setGone(R.id.friend_list_txt_lable, startsGroup(position, initial));
+    }
 
-        helper.addOnClickListener(R.id.ll_label_create_item);
+    // True for the first row and for a row whose initial differs from the previous item's.
+    private boolean startsGroup(int position, String initial) {
+        return position <= 0 || !initial.equals(getFirstChar(getData().get(position - 1)));
     }
 
     /**
      * Returns "#" for a null item or empty pinyin, otherwise the upper-cased first character.
      */
     public String getFirstChar(IUserBasicBean item) {
-        if (item == null || TextUtils.isEmpty(item.getPinyin())) {
+        String pinyin = item == null ? null : item.getPinyin();
+        if (TextUtils.isEmpty(pinyin)) {
             return "#";
         }
-        return item.getPinyin().toUpperCase().substring(0, 1);
+        return pinyin.toUpperCase().substring(0, 1);
     }
 }
